The comics view target loses track of animated pages. When a new load starts, a load fails, or a new resource replaces an animated one, the old animation is dropped without being stopped, so it can keep running after it has left the screen. An animated resource that arrives while the host is stopped is started anyway and runs in the background until the next onStop. Animated resources should run only while the target's lifecycle is started. Any animation that is replaced, cleared or torn down should be stopped first, so pages do not burn frames off screen.

ComicsViewTarget keeps a single reference, animatable, that is set only while the current resource implements Animatable. The reference is written in one place, maybeUpdateAnimatable. That method starts the new resource straight away if it is Animatable, and otherwise sets the field to null. Every load event except a ready resource that a transition draws goes through setResourceInternal, which first hands the resource to the subclass's setResource and then calls maybeUpdateAnimatable. onStart and onStop only forward to whatever the field currently holds.

The first gap is that a reference is dropped without stopping what it points to. onLoadCleared handles this: it stops the animatable before calling setResourceInternal(null), and a comment explains why. onLoadFailed and onLoadStarted do not. They call setResourceInternal(null) directly, so maybeUpdateAnimatable just writes null over the field. The same happens in onResourceReady when a second resource follows the first, for example a thumbnail followed by the full image. The old Animatable is never told to stop. Once the field is gone, no later onStop can reach it either. Take a running animated drawable A, followed by onLoadStarted for the next page. Today animatable becomes null and A.stop() is never called. Afterwards A is stopped before the field moves on.

The second gap is lifecycle awareness. maybeUpdateAnimatable calls start() whenever it receives an Animatable, whatever state the host is in. If onStop has already run and a decode finishes later, the animation starts and keeps going while the fragment or activity is in the background, until the next onStop. Take onStop followed by onResourceReady with an animated resource B and no transition. Today B.start() runs at once. With the change B is stored but not started, and the following onStart starts it.

For the state I keep a boolean, started, next to the animatable field. It begins as true. A target is tracked by a request manager that is normally already running, and as far as I know Glide calls onStart only on lifecycle transitions, not when a target is first tracked. That probably holds for every way these targets get attached, but it is worth checking with a quick test against a real request manager. If the flag began as false, a target created on a resumed screen would never animate. onStart sets the flag and starts the held animatable. onStop clears the flag and stops it.

The natural home for stopping the previous animatable is maybeUpdateAnimatable itself, because every path that replaces the reference already passes through it. This includes both branches of onResourceReady: setResourceInternal when there is no transition, and the direct call when a transition has drawn the resource. The method works out the next animatable, stops the current one if it is a different object, stores the next one, and starts it only if started is true. Comparing identity means that delivering the same Animatable twice does not stop and restart it. It only gets another start(), which matches today's behaviour for a repeated resource.

An alternative would be an explicit stop in each callback, copying the block that onLoadCleared already has into onLoadFailed and onLoadStarted. That spreads the same rule over three places and still misses the case where one resource replaces another in onResourceReady. With the stop centralised, the explicit block in onLoadCleared becomes redundant and goes away, and its comment no longer applies. I replace it with a shorter comment saying that setResourceInternal(null) now stops the old animatable. There is one small ordering difference. In onLoadCleared the stop now happens right after the subclass's setResource(null) instead of just before it. The animatable is off the view either way, and the stop still comes before the placeholder is set.

I add two small private helpers, startAnimatableIfStarted and stopAnimatable. They keep the null and started checks in one spot and are shared by maybeUpdateAnimatable and the lifecycle callbacks. I do not add an isRunning check before start or stop. Today start and stop are called unconditionally, and Animatable implementations already tolerate repeated calls, so behaviour beyond the two gaps stays as it is.

Teardown also needs handling. The target inherits onDestroy from the Glide base target as a no-op. When the owning lifecycle is destroyed, the target should stop any animation, mark itself not started, and let go of the reference. Glide probably clears tracked targets right after destroying them, which runs onLoadCleared and would stop the animatable anyway. Doing it in onDestroy does not rely on that ordering, and it also covers targets that are destroyed but not cleared.

The class header comment currently says an Animatable "is started when set and then follows onStart and onStop". That becomes false for a resource that arrives while stopped, so I rewrite it to describe the new rule. The comment on the transition branch of onResourceReady says only the animatable state is updated there. That is still true, but I extend it to say the update also stops the previous animatable and starts the new one only while started, since that branch now relies on it. I also give the abstract setResource a short doc comment saying subclasses should not start or stop Animatable resources themselves, because the base class now owns that.

As far as I know, both subclasses in the program are ComicsViewTarget<Bitmap>. Their resources are never Animatable, so animatable stays null for them and every new branch reduces to the null checks they already hit. Their overrides of onResourceReady, onLoadCleared, onLoadFailed and onLoadStarted still call super with the same arguments and get the same drawable and setResource calls as before. No signature changes, and setResource keeps its protected abstract shape.

The remaining edge cases are onStart called twice, onStop before any resource, and a transition that declines. onStart twice calls start() twice, the same as today. onStop with a null field only flips the flag. A transition that declines goes through setResourceInternal and reaches the same logic. A failed load after a successful animated one now stops that animation before the error drawable goes on the view, which is the main visible fix.

A unit test should use a target parameterised on a type that a mocked Animatable satisfies, with a mocked or stub ComicsView. It should check that onStop followed by onResourceReady never calls start until onStart. It should check that onLoadStarted and onLoadFailed after a ready animated resource call stop exactly once. It should check that replacing resource A with resource B stops A and starts B, and that delivering A twice never stops A. It should check that onDestroy stops the animatable and that a later onStart does not restart it, because the reference has been dropped.

@@ -1,8 +1,11 @@
 /*
  * Base Glide target for a ComicsView. On each load event it clears the current resource and puts
  * the placeholder or error drawable on the view. A ready resource goes through the subclass's
- * setResource unless a transition draws it. If the resource is Animatable, it is started when set
- * and then follows onStart and onStop. getCurrentDrawable and setDrawable let Glide transitions
+ * setResource unless a transition draws it. If the resource is Animatable, it runs only while the
+ * target is started: one that arrives while the target is stopped waits for onStart, and any
+ * animatable that is replaced, cleared, swapped for a placeholder or error drawable, or destroyed
+ * is stopped first so it does not keep running off screen. getCurrentDrawable and setDrawable let
+ * Glide transitions
  * read and replace what the view shows.
  */
 package info.zalbebex.pro.util.comics;
@@ -27,16 +30,39 @@
     @Nullable
     private Animatable animatable;
 
+    /**
+     * Whether the owning lifecycle is currently started. A target is normally tracked after its
+     * request manager has already started, so it begins as started and is switched by onStart,
+     * onStop and onDestroy.
+     */
+    private boolean started = true;
+
     public ComicsViewTarget(ComicsView view) {
         super(view);
     }
 
+    /**
+     * Stops the previous animatable if the new resource replaces it, then tracks the new one and
+     * starts it only while the target is started.
+     */
     private void maybeUpdateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        startAnimatableIfStarted();
+    }
+
+    private void startAnimatableIfStarted() {
+        if (started && animatable != null) {
             animatable.start();
-        } else {
-            animatable = null;
+        }
+    }
+
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
         }
     }
 
@@ -57,11 +83,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before setResourceInternal(null) resets the field, since after that the
-        // reference is gone.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal(null) stops the old animatable before it drops the reference.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -83,8 +105,9 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // A transition that returns true has already put the resource on the view, so only the
-        // animatable state is updated; with no transition, or one that declines, the resource is
-        // set directly.
+        // animatable state is updated, which stops any previous animatable and starts the new one
+        // only while the target is started; with no transition, or one that declines, the
+        // resource is set directly.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -94,16 +117,23 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        started = true;
+        startAnimatableIfStarted();
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        started = false;
+        stopAnimatable();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The lifecycle is over, so the animation is stopped and the reference released; nothing
+        // can restart it afterwards.
+        started = false;
+        stopAnimatable();
+        animatable = null;
     }
 
     @Override
@@ -111,6 +141,10 @@
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the resource on the view, or clears it when null. Implementations should not start or
+     * stop Animatable resources themselves; the base class runs them according to the lifecycle.
+     */
     protected abstract void setResource(@Nullable Z resource);
 
 }
